The colour-dialog test repeats the same three steps twice: tap the colour label, idle the main looper, then look up the dialog by its tag. The reason for idling is explained only once. I want the test to open the dialog through one shared step, so that both checks clearly exercise the same path and later colour tests can reuse it.

colourDialogOffersOnlyTheColoursLeft opens the colour picker twice. Both times it calls activity.binding.labelTwo.performClick(), then shadowOf(Looper.getMainLooper()).idle(), then getSupportFragmentManager().findFragmentByTag("pick_color"). The first lookup is cast to PickColorDialog and its maxCount is checked. The second lookup is only checked for null. The comment that explains the idle sits on the first copy only. A reader has to compare the two sequences to confirm they really do the same thing, and the next colour test would probably copy the steps a third time.

I plan to put the sequence into one private static helper that takes the DIYEditActivity and returns the PickColorDialog, or null when no dialog opened. It will sit next to holderAt and newItem, which already hold this class's other reusable steps. The comment about the fragment transaction moves onto that helper, so it is stated once and applies to every use. I considered a broader helper that finds any fragment by tag, because the anim test also calls findFragmentByTag("dialog_anim"). That path goes through tap from HostLoop and does not idle in the same way, so merging the two would hide a real difference. The helper stays specific to the colour label.

Ordering matters on the second open. The test calls dialog.dismiss() before onColorsUpdated. The dismiss goes through a transaction, so the old fragment could still be found until the looper idles. Today the idle that commits the dismiss is the one after the second click. With the helper, the sequence is still dismiss, update, click, idle, lookup, so a null result still means that no new dialog was shown. The comment about dismissing first stays true and stays where it is. The comment about no colours being left moves above the single assertNull(openColourDialog(activity)) line.

Nothing about what the test checks changes. With onColorsUpdated(Arrays.asList(1, 2, 3, 4, 5)), opening the dialog gives a PickColorDialog whose maxCount is 2, both before and after the refactor. After dismissing and calling onColorsUpdated(Arrays.asList(6, 7)), opening again returns null in both versions. Both assertions keep their exact values. No check is loosened, and the other two tests are untouched.

The helper is a cast plus a lookup, so a wrong fragment type under "pick_color" would still fail with a ClassCastException, just as it does today. No new imports are needed: Looper, shadowOf and PickColorDialog are already imported and used in this file.

@@ -78,6 +78,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the colour label and returns the colour dialog it shows, or null if none opens. The
+     * dialog is shown through a fragment transaction; idling commits it so the tag lookup can find
+     * it.
+     */
+    private static PickColorDialog openColourDialog(DIYEditActivity activity) {
+        activity.binding.labelTwo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PickColorDialog) activity.getSupportFragmentManager().findFragmentByTag("pick_color");
+    }
+
     private static DIYEditActivity newItem() {
         // isEdit false with id 0 opens the editor on a new item, for model L7160 at soft version
         // 1.2.
@@ -136,21 +147,15 @@
         DIYEditActivity activity = newItem();
         // With five colours in the list the dialog may add at most two more.
         activity.onColorsUpdated(Arrays.asList(1, 2, 3, 4, 5));
-        activity.binding.labelTwo.performClick();
-        // The dialog is shown through a fragment transaction; idling commits it so the tag lookup
-        // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PickColorDialog dialog = (PickColorDialog) activity.getSupportFragmentManager().findFragmentByTag("pick_color");
+        PickColorDialog dialog = openColourDialog(activity);
         assertEquals(2, dialog.maxCount);
 
         // Dismissing first means the null lookup below can only come from no new dialog being
         // shown.
         dialog.dismiss();
         activity.onColorsUpdated(Arrays.asList(6, 7));
-        activity.binding.labelTwo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After this second update there are no colours left to offer, so no dialog opens.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pick_color"));
+        assertNull(openColourDialog(activity));
     }
 
     @Test
